Most tests that run the tool with its java strategy never look at what ends up in magnet-service-mappings.jar. They accept that the jar exists, or search the generated source for a string, so a jar with missing or wrong rows would pass. Nothing checks that the file strategy and the java strategy agree on the same inputs either, or covers several jars that share a contract. Please make these tests check the actual contents of the jar, hold the two strategies against each other, and cover an annotation processor contract that arrives in a jar. No existing check may be lost.

The java strategy has one product that matters to a consumer: the RegisteredServices1 class inside magnet-service-mappings.jar. The test with the project name opens that jar, loads the class with a null parent and compares SERVICES and CONFIGURED_SERVICES with exact rows. That is the right kind of check, but the loading code sits inline in that one method, so no other test can use it.

The neighbouring tests settle for less. The one with a space in the output folder ends at an existence check on the jar. The one that names the strategy by its class looks for the text of two implementations in the generated source. Source text says what was meant to be compiled, and existence says only that some file was written.

A concrete case shows the gap. Suppose a run into "out dir" produced a jar whose class held only com.a.Impl1 for the contract. Today the assertion asks whether the jar exists, gets true, and the test passes. With the rows compared, the expected set holds the contract key with com.a.Impl1 and com.a.Impl2 plus a row for the empty contract, and the shorter row makes the test fail.

So the first step is to take the loading out of the single test and make it a helper that takes an output folder and a field name. The null parent has to stay, along with the reason for it: the class must come from the jar just written and not from the test classpath. The existing java strategy test then asks for both fields through the helper and keeps exactly the expectations it has now, including the lowercased keys and the row that holds only a key.

The expected rows are wordy as nested Arrays.asList calls inside a HashSet, and they are about to be needed in several tests. A small function that splits each argument at spaces keeps them readable. Neither an asset path nor a class name in these inputs contains a space, and a key with no class names splits into a list of one element, which is what the empty contract must give.

The second gap is between the strategies. One test checks the merged files of the file strategy, another checks the rows of the class, and nothing ties them together. If I read the output folder META-INF/services into the same form, lowercased path first and then the lines of the file, the two results can be compared directly. For com.a.Contract with the class folder present, both sides should give meta-inf/services/com.a.contract followed by com.a.Impl1, com.a.Impl2 and com.c.Impl3.

I prefer that comparison to writing every expectation twice. It states the real rule, that choosing a strategy changes the form of the result and not its content. Agreement alone would be satisfied by two equally wrong outputs, however, so each new case also pins absolute values. The comparison reads the two folders separately, with one output folder per strategy, so that neither run can pick up what the other left behind.

Reading the whole folder also sharpens two tests of the file strategy. At present they look up named files, so a stray extra contract goes unnoticed. Comparing the complete set of rows catches it. After a run with -clean, the present check asks only whether old.Contract is gone; the set of rows shows that the two contracts from the jar are the only ones left. The existing line checks stay beside it.

The first shared case extends the usual inputs in the class folder. It adds a configured-services file for com.b.Conf, and a contract that no jar mentions. For the configured contract I expect com.b.Conf1 and then com.c.Conf2, the jar before the class folder, the same order that services already have. That configured services follow this order is probable and still has to be confirmed by a run.

The second shared case needs a second jar, which means the jar writing in the fixture has to be callable on its own. I move only the writing loop; the entries of in.jar keep their paths and contents. The new jar repeats the shared contract with com.a.Impl4, adds a contract of its own, and carries a manifest and a class entry, as ordinary jars do. Those two entries should leave no trace among the merged files.

The order in which a folder lists its jars is not something I want to fix. For the shared contract the test therefore sorts the merged lines and expects com.a.Impl1, com.a.Impl2 and com.a.Impl4, which still rejects a lost or doubled line. The strategy comparison does keep line order, since both runs read the same unchanged folder and should probably meet the jars in the same order.

The annotation processor contract is the one deliberate difference between the strategies, so it cannot go through the comparison. The existing case ends by checking that x.Proc is absent from the source text and present in the file. I add a case that starts from a jar in the lib folder and goes through the command line. The class must hold exactly the rows of in.jar, and the processor file must stand in the output folder with its single line. It also has to be confirmed that the compile step is not disturbed by that file.

I leave the none strategy at what its test says today: no META-INF tree, and a jar that exists. The surrounding lines do not state which rows that jar should hold, and an invented expectation would be worse than none. For the same reason I do not assert that the java strategy writes no services files at all, although the comment about assets the class does not hold points that way.

Two details need care. Lowercasing in the file reader should use a fixed locale, otherwise the META-INF prefix would turn out differently under a Turkish default. And a missing services folder should fail with a clear message instead of being read as an empty set, because every shared case has both kinds of contract among its inputs. Only the test code changes, so nobody who runs the tool will notice a difference.

@@ -4,7 +4,8 @@
  * them. It then reads back what was written to the output or merge folder. The file strategy is
  * expected to write merged asset files. The java strategy, used when no -strategy is given,
  * generates RegisteredServices1, compiles it into magnet-service-mappings.jar and still writes
- * config.dir assets as files.
+ * config.dir assets as files. The rows of that class are read by loading it from the jar, and are
+ * held against the files that the file strategy writes for the same inputs.
  */
 package com.priraro.android.tools;
 
@@ -22,9 +23,12 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -48,16 +52,10 @@
     private File[] fixture() throws IOException {
         // newFolder fails if the name already exists, so fixture may be called only once per test.
         File lib = tmp.newFolder("lib"), cls = tmp.newFolder("cls");
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, "in.jar")))) {
-            // Each pair is an entry path and its content; the empty services entry checks that a
-            // contract with no lines still yields an output file.
-            String[][] entries = {{CONTRACT, "com.a.Impl1\ncom.a.Impl2\n"}, {"META-INF/services/com.a.Empty", ""},
-                {"META-INF/configured-services/com.b.Conf", "com.b.Conf1\n"}, {"config.dir/app.properties", "k=v\n"}};
-            for (String[] e : entries) {
-                jar.putNextEntry(new ZipEntry(e[0]));
-                jar.write(e[1].getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        // The empty services entry checks that a contract with no lines still yields an output file.
+        jar(new File(lib, "in.jar"), new String[][]{
+            {CONTRACT, "com.a.Impl1\ncom.a.Impl2\n"}, {"META-INF/services/com.a.Empty", ""},
+            {"META-INF/configured-services/com.b.Conf", "com.b.Conf1\n"}, {"config.dir/app.properties", "k=v\n"}});
         // Written as a loose file, not into a jar, so the class folder is read as a tree of files.
         write(new File(cls, CONTRACT), "com.c.Impl3");
         return new File[]{lib, cls};
@@ -81,6 +79,82 @@
     }
 
     private static final String SOURCE = "com/priraro/mobile/android/bootstrap/assets/RegisteredServices1.java";
+
+    /** Name of the class that is compiled from SOURCE into the mapping jar. */
+    private static final String REGISTERED = "com.priraro.mobile.android.bootstrap.assets.RegisteredServices1";
+
+    private static final String MAPPING_JAR = "magnet-service-mappings.jar";
+
+    /** The services rows that lib/in.jar gives without the class folder, as rows() takes them. */
+    private static final String[] LIB_SERVICES = {
+        "meta-inf/services/com.a.contract com.a.Impl1 com.a.Impl2", "meta-inf/services/com.a.empty"};
+
+    /** Writes a jar; each pair is an entry path and its content. */
+    private static void jar(File file, String[]... entries) throws IOException {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
+            for (String[] e : entries) {
+                jar.putNextEntry(new ZipEntry(e[0]));
+                jar.write(e[1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** Expected rows, one per argument: the key and then the class names, parted by single spaces. */
+    private static Set<List<String>> rows(String... rows) {
+        Set<List<String>> result = new HashSet<>();
+        for (String row : rows) result.add(Arrays.asList(row.split(" ")));
+        return result;
+    }
+
+    /**
+     * Rows of a public static String[][] field of the class in the mapping jar of an output folder.
+     * They are gathered into a set so that their order is not asserted.
+     */
+    private static Set<List<String>> classRows(File out, String field) throws Exception {
+        Set<List<String>> result = new HashSet<>();
+        // The null parent means only bootstrap classes and the jar are searched, so the class must
+        // come from the written jar and not from the test classpath.
+        try (URLClassLoader loader = new URLClassLoader(
+                new URL[]{new File(out, MAPPING_JAR).toURI().toURL()}, null)) {
+            Class<?> c = loader.loadClass(REGISTERED);
+            for (String[] row : (String[][]) c.getField(field).get(null)) result.add(Arrays.asList(row));
+        }
+        return result;
+    }
+
+    /** The files of an asset folder in the form of classRows: lowercased path, then the lines. */
+    private static Set<List<String>> fileRows(File out, String folder) throws IOException {
+        File dir = new File(out, folder);
+        assertTrue("no folder " + dir, dir.isDirectory());
+        Set<List<String>> result = new HashSet<>();
+        for (File file : dir.listFiles()) {
+            List<String> row = new ArrayList<>();
+            row.add((folder + "/" + file.getName()).toLowerCase(Locale.ROOT));
+            row.addAll(lines(file));
+            result.add(row);
+        }
+        return result;
+    }
+
+    private static void run(String[] inputs, String... options) {
+        List<String> args = new ArrayList<>(Arrays.asList(inputs));
+        args.addAll(Arrays.asList(options));
+        AndroidToolsMain.main(args.toArray(new String[0]));
+    }
+
+    /**
+     * Runs the file and the java strategy on the same inputs, each into its own folder, and checks
+     * that the class holds the rows that the files hold. Returns the folder of the file strategy,
+     * then that of the java strategy.
+     */
+    private File[] runBothStrategies(String... inputs) throws Exception {
+        File files = new File(tmp.getRoot(), "as-files"), mapped = new File(tmp.getRoot(), "as-class");
+        run(inputs, "-outdir", files.getPath(), "-strategy", "file");
+        run(inputs, "-outdir", mapped.getPath());
+        assertEquals(fileRows(files, "META-INF/services"), classRows(mapped, "SERVICES"));
+        assertEquals(fileRows(files, "META-INF/configured-services"), classRows(mapped, "CONFIGURED_SERVICES"));
+        return new File[]{files, mapped};
+    }
 
     @Test
     public void fileStrategyWritesMergedAssetFiles() throws Exception {
@@ -90,6 +164,9 @@
             "-outdir", out.getPath(), "-strategy", "file"});
         // Expected order: both jar lines as they stand in the jar, then the class-folder line.
         assertEquals(Arrays.asList("com.a.Impl1", "com.a.Impl2", "com.c.Impl3"), lines(new File(out, CONTRACT)));
+        // No contract beyond those of the inputs may turn up.
+        assertEquals(rows("meta-inf/services/com.a.contract com.a.Impl1 com.a.Impl2 com.c.Impl3",
+            "meta-inf/services/com.a.empty"), fileRows(out, "META-INF/services"));
         // The empty entry is written as a file with no content at all.
         assertEquals("", read(new File(out, "META-INF/services/com.a.Empty")));
         assertEquals(Arrays.asList("com.b.Conf1"), lines(new File(out, "META-INF/configured-services/com.b.Conf")));
@@ -103,24 +180,11 @@
         AndroidToolsMain.main(new String[]{"-libdir", in[0].getPath(), "-classdir", in[1].getPath(),
             "-outdir", out.getPath(), "-projectname", "demo"});
         assertTrue(read(new File(out, SOURCE)).contains("\"demo\""));
-        Set<List<String>> services = new HashSet<>(), configured = new HashSet<>();
-        // The null parent means only bootstrap classes and the jar are searched, so the class must
-        // come from the written jar and not from the test classpath.
-        try (URLClassLoader loader = new URLClassLoader(
-                new URL[]{new File(out, "magnet-service-mappings.jar").toURI().toURL()}, null)) {
-            Class<?> c = loader.loadClass("com.priraro.mobile.android.bootstrap.assets.RegisteredServices1");
-            // SERVICES is a public static field of String rows; rows are gathered into a set so
-            // that their order is not asserted.
-            for (String[] row : (String[][]) c.getField("SERVICES").get(null)) services.add(Arrays.asList(row));
-            for (String[] row : (String[][]) c.getField("CONFIGURED_SERVICES").get(null)) configured.add(Arrays.asList(row));
-        }
         // Each row starts with the asset path fully lowercased, while the class names keep their
         // case; the empty contract gives a row holding only its key.
-        assertEquals(new HashSet<>(Arrays.asList(
-            Arrays.asList("meta-inf/services/com.a.contract", "com.a.Impl1", "com.a.Impl2", "com.c.Impl3"),
-            Arrays.asList("meta-inf/services/com.a.empty"))), services);
-        assertEquals(new HashSet<>(Arrays.asList(
-            Arrays.asList("meta-inf/configured-services/com.b.conf", "com.b.Conf1"))), configured);
+        assertEquals(rows("meta-inf/services/com.a.contract com.a.Impl1 com.a.Impl2 com.c.Impl3",
+            "meta-inf/services/com.a.empty"), classRows(out, "SERVICES"));
+        assertEquals(rows("meta-inf/configured-services/com.b.conf com.b.Conf1"), classRows(out, "CONFIGURED_SERVICES"));
         // assets the class does not hold are still written as files
         assertEquals(Arrays.asList("k=v"), lines(new File(out, "config.dir/app.properties")));
     }
@@ -138,6 +202,7 @@
         assertEquals(Arrays.asList("com.a.Impl1", "com.a.Impl2"), lines(new File(merge, CONTRACT)));
         // With -clean, the services file from a previous run is gone, and so is data.dir.
         assertFalse(new File(merge, "META-INF/services/old.Contract").exists());
+        assertEquals(rows(LIB_SERVICES), fileRows(merge, "META-INF/services"));
         assertFalse(new File(merge, "data.dir").exists());
     }
 
@@ -147,12 +212,14 @@
         AndroidToolsMain.main(new String[]{"-libdir", lib.getPath(), "-outdir", none.getPath(), "-strategy", "none"});
         // The none strategy writes no META-INF tree, yet the mapping jar is still produced.
         assertFalse(new File(none, "META-INF").exists());
-        assertTrue(new File(none, "magnet-service-mappings.jar").exists());
+        assertTrue(new File(none, MAPPING_JAR).exists());
         // A strategy may also be named by its fully qualified class name; the generated source
         // then lists both implementations in one row, comma separated.
         AndroidToolsMain.main(new String[]{"-libdir", lib.getPath(), "-outdir", named.getPath(),
             "-strategy", AndroidAssetsJavaStrategy.class.getName()});
         assertTrue(read(new File(named, SOURCE)).contains("\"com.a.Impl1\", \"com.a.Impl2\""));
+        // The compiled class must hold what the source lists.
+        assertEquals(rows(LIB_SERVICES), classRows(named, "SERVICES"));
         try {
             AndroidToolsMain.main(new String[]{"-libdir", lib.getPath(), "-outdir", named.getPath(),
                 "-strategy", "no.such.Strategy"});
@@ -160,6 +227,41 @@
         } catch (RuntimeException e) {
             assertEquals("unable to initialize androidAssetsStrategyClass: no.such.Strategy", e.getMessage());
         }
+    }
+
+    @Test
+    public void bothStrategiesHoldTheSameRowsOfJarAndClassFolder() throws Exception {
+        File[] in = fixture();
+        // One contract that the jar configures too, and one that only the class folder knows.
+        write(new File(in[1], "META-INF/configured-services/com.b.Conf"), "com.c.Conf2");
+        write(new File(in[1], "META-INF/services/com.c.Only"), "com.c.Impl6");
+        File[] outs = runBothStrategies("-libdir", in[0].getPath(), "-classdir", in[1].getPath());
+        // Agreement alone would let two equally wrong outputs pass, so the rows are pinned as well.
+        assertEquals(rows("meta-inf/services/com.a.contract com.a.Impl1 com.a.Impl2 com.c.Impl3",
+            "meta-inf/services/com.a.empty", "meta-inf/services/com.c.only com.c.Impl6"), classRows(outs[1], "SERVICES"));
+        assertEquals(rows("meta-inf/configured-services/com.b.conf com.b.Conf1 com.c.Conf2"),
+            classRows(outs[1], "CONFIGURED_SERVICES"));
+        for (File out : outs) assertEquals(Arrays.asList("k=v"), lines(new File(out, "config.dir/app.properties")));
+    }
+
+    @Test
+    public void bothStrategiesMergeAContractSharedByTwoJars() throws Exception {
+        File lib = fixture()[0];
+        // Like an ordinary jar, this one also has entries that are no assets.
+        jar(new File(lib, "more.jar"), new String[][]{
+            {"META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n"}, {"com/a/Impl4.class", "x"},
+            {CONTRACT, "com.a.Impl4\n"}, {"META-INF/services/com.d.Other", "com.d.Impl5\n"}});
+        File[] outs = runBothStrategies("-libdir", lib.getPath());
+        // The order in which the jars are met is left open, hence the sorting; a lost or doubled
+        // line still fails.
+        List<String> merged = new ArrayList<>(lines(new File(outs[0], CONTRACT)));
+        Collections.sort(merged);
+        assertEquals(Arrays.asList("com.a.Impl1", "com.a.Impl2", "com.a.Impl4"), merged);
+        Set<List<String>> services = classRows(outs[1], "SERVICES");
+        assertEquals(3, services.size());
+        assertTrue(services.containsAll(rows("meta-inf/services/com.a.empty", "meta-inf/services/com.d.other com.d.Impl5")));
+        assertFalse(new File(outs[0], "META-INF/MANIFEST.MF").exists());
+        assertFalse(new File(outs[0], "com/a/Impl4.class").exists());
     }
 
     @Test
@@ -252,6 +354,17 @@
     }
 
     @Test
+    public void annotationProcessorContractOfAJarIsAFileAndNoRow() throws Exception {
+        File lib = fixture()[0], out = new File(tmp.getRoot(), "out");
+        String contract = "META-INF/services/javax.annotation.processing.Processor";
+        jar(new File(lib, "processor.jar"), new String[][]{{contract, "x.Proc\n"}});
+        AndroidToolsMain.main(new String[]{"-libdir", lib.getPath(), "-outdir", out.getPath()});
+        // The one contract on which the class and the files differ on purpose.
+        assertEquals(rows(LIB_SERVICES), classRows(out, "SERVICES"));
+        assertEquals(Arrays.asList("x.Proc"), lines(new File(out, contract)));
+    }
+
+    @Test
     public void nestedClassFoldersAreTakenIntoANewMergeDir() throws Exception {
         File[] in = fixture();
         File merge = new File(tmp.getRoot(), "new");
@@ -269,7 +382,10 @@
         // The space in the folder name must survive the compile and jar steps.
         File out = new File(tmp.getRoot(), "out dir");
         AndroidToolsMain.main(new String[]{"-libdir", fixture()[0].getPath(), "-outdir", out.getPath()});
-        assertTrue(new File(out, "magnet-service-mappings.jar").exists());
+        assertTrue(new File(out, MAPPING_JAR).exists());
+        // A jar without the class, or with an incomplete one, would exist just as well.
+        assertEquals(rows(LIB_SERVICES), classRows(out, "SERVICES"));
+        assertEquals(rows("meta-inf/configured-services/com.b.conf com.b.Conf1"), classRows(out, "CONFIGURED_SERVICES"));
     }
 
     @Test
